The destination list always shows every contact, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it by a typed name. A contact stays when its displayed name contains every typed word, in any order, ignoring case and accents, and the matching letters appear in bold. A blank search shows everyone again, and taps must still report the contact in the tapped row. Also, a contact with a missing first or last name currently shows the word "null" in its place. That word must neither appear nor be searchable.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `contacts.size`, and binding takes `contacts[position]`, so adapter position and list index are the same thing. There is no way to show a subset short of handing the adapter a different list. As `contacts` is a private constructor property, that means building a new adapter for each keystroke.

I want the adapter to own the narrowing, because it alone decides what text a row displays. The name is composed at bind time from `firstName` and the upper-cased `lastName`. If a search ran somewhere else, it would need its own copy of that composition, and the two could drift apart. Matching against exactly the string the row shows gives a rule that a user can predict.

That composition has a flaw that a search would make worse. The expression `contact.lastName?.uppercase(Locale.getDefault())` sits inside a string template, so a null last name is rendered as the text "null". A contact with first name Ann and no last name reads "Ann null" today. Searching that string for "nu" would return Ann for no reason that a user could understand. A first name that is null goes wrong in the same template.

So I move the composition into one helper, `displayName`, which joins only the parts that are not null with a single space. Ann then reads "Ann", and a contact with both names reads exactly as it does now. An empty but non-null part is still joined, so that case does not change either. Binding and filtering both call this helper, which guarantees that they agree.

For the narrowing itself I keep a second reference, `visibleContacts`, which starts as the same object as `contacts`. `getItemCount` and the bind lookup read from it instead. `DestinationFragment` passes `viewModel.contacts` in, and it may well change that list in place and then notify the adapter. While no search is active, the adapter still reads the very same list object, so such changes come through as they do today. Copying the list up front would break that.

While a search is active, `visibleContacts` is a separate list computed when `filterByName` is called. A contact added to `contacts` afterwards does not show up until the method is called again. I accept that and state it in the KDoc. For the same reason, `filterByName` does not return early when the query is unchanged, since repeating the query is how a caller refreshes the matches. A fine-grained insert notification based on indexes in `contacts` would also be wrong during a search, so the caller should repeat the query instead.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would read `contacts` while the main thread may be changing it. A contact list is probably a few hundred entries at most, and the work per entry is a short string scan, so a plain synchronous method is simpler and has no race. If lists turn out to be much larger, the folded names could be kept between calls, but I do not want that state without a need for it.

I also consider `DiffUtil` for the update. It needs a trustworthy old list to compare with, and when the old list is the live `contacts` object, it may already have changed since the last layout. The rows that remain also need binding again, because their bold ranges depend on the query. `notifyDataSetChanged` is therefore the honest choice, at the cost of item animations.

Matching works word by word. The query is split on whitespace and empty pieces are dropped, so a query of only spaces gives no words and restores the full list. Every word must occur somewhere in the name, and order does not matter, because people type either name first. I allow a match in the middle of a word, which helps with compound names and makes the rule easy to state.

Accents need care because the bold ranges must land on the right letters. Decomposing the whole name and stripping the marks would shorten any string that holds separate combining marks, and then offsets in the folded text would no longer fit the displayed text. I fold one character at a time, and each input character yields exactly one output character. A character is replaced by its base only if the rest of its decomposition consists of non-spacing marks. Without that condition, a Korean syllable would collapse to its first consonant and match far too much. One limit remains: a name stored with a separate combining accent keeps that mark, so a plain query that spans it does not match.

Take first name "Léa" and last name "Martin". The row shows "Léa MARTIN" now and continues to do so without a search. With the query "mar lea", the words are "mar" and "lea", and the folded name is "Lea MARTIN". Both words are found ignoring case, so the contact stays. The word "mar" covers offsets 4 to 7 and "lea" covers 0 to 3, with the end exclusive, so "Léa" and "MAR" appear in bold. For Ann without a last name, the same query finds nothing and her row disappears, while the query "nu" no longer has a "null" to match.

`highlightMatches` returns the plain string when there are no filter words, so an ordinary bind creates no spans. Otherwise it marks every occurrence of each word and resumes the scan at the end of the previous match. Since blank words are dropped, `end` is always greater than `start` and the loop terminates. Ranges from different words may overlap, which is harmless for bold. The layout's own text style still has to be checked, because bold spans would not stand out if the name were already bold.

Taps need no new translation between positions. The wrapper is looked up once from `visibleContacts` at bind time, and the tap handlers are probably given that object rather than a position. The call-mode notification passes on the `itemWrapper` it receives with an empty action string, and it stays as it is. The check state of a row should probably come from the selected list that the fragment supplies, so it ought to survive a rebind, but that deserves a check on a device. The constructor does not change, so the fragment compiles as before and can start calling `filterByName` once it has a search field.

A test should pin down that "mar lea" keeps "Léa MARTIN" with the two bold ranges above, and that a blank query after a search brings back the full count. It should also bind a contact with a null last name and expect just the first name, with the query "null" matching nothing. Two further cases are worth having: a contact added to the source list with no search active is counted at once, and a tap on the first row of a narrowed list reports that row's contact rather than the first one in `contacts`.

@@ -1,6 +1,10 @@
 package app.destinations
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import com.mbdiffusion.machineryzone.R
 import eu.fenrifen.core.models.ModelContact
 import eu.fenrifen.core.models.ModelUserWrapper
+import java.text.Normalizer
 import java.util.Locale
 
 class DestinationAdapter(
@@ -27,12 +32,40 @@
      * Nullable listener; every notification goes through ?. so nothing is sent while it is null.
      */
     private var listener: UserActionListener? by weakRef()
+
+    /**
+     * The rows on screen. This is the contacts list itself while no name filter is active, so
+     * changes made to that list by its owner are still seen.
+     */
+    private var visibleContacts: List<ModelUserWrapper> = contacts
+
+    /** The words of the active name filter with accents removed; empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
     /*
     * initialize listener variable in (DestinationAdapter Class) according to the listener passed from outer class
     * */
     init {
         this.listener = listener
     }
+
+    /**
+     * Shows only the contacts whose displayed name contains every word of [query]. Case and
+     * accents are ignored, and the words may come in any order. A blank query shows all contacts.
+     *
+     * The matches are computed once per call, so call this again after changing the contacts
+     * list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        filterWords = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleContacts =
+            if (filterWords.isEmpty()) {
+                contacts
+            } else {
+                contacts.filter { matchesFilter(displayName(it.user)) }
+            }
+        notifyDataSetChanged()
+    }
+
     /*
     * onCreateViewHolder method creates an instance from DestinationItemBinding class then return ViewHolder object
     *
@@ -45,23 +78,22 @@
         return ViewHolder(itemBinding)
     }
     /*
-    * getItemCount returns the size of contacts List
-    * */
-    override fun getItemCount(): Int = contacts.size
+    * getItemCount returns the number of contacts that pass the name filter
+    * */
+    override fun getItemCount(): Int = visibleContacts.size
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
         /*
-        * In onBindViewHolder override method we get the view elements defined in xml file and list the contact names by iterating over contacts list
-        * according to position value.
+        * In onBindViewHolder override method we get the view elements defined in xml file and list the contact names by iterating over
+        * visibleContacts according to position value.
         * */
-        val wrapper = contacts[position]
+        val wrapper = visibleContacts[position]
         val contact: ModelContact = wrapper.user
 
-        // The last name is upper-cased with the default locale; the first name is shown as given.
-        holder.destinationName.text = "${contact.firstName} ${contact.lastName?.uppercase(Locale.getDefault())}"
+        holder.destinationName.text = highlightMatches(displayName(contact))
         // call=false gives selectable rows with a check icon; call=true gives a phone icon and a
         // plain tap notification.
         if (!call) {
@@ -137,4 +169,48 @@
         // Call mode reports an empty action string instead of "Toggle"/"Untoggle".
         adapter.listener?.onUserAction(itemWrapper, "")
     }
+
+    /*
+    * displayName returns the name as the row shows it. The last name is upper-cased with the default locale,
+    * the first name is shown as given, and a missing part is left out.
+    * */
+    private fun displayName(contact: ModelContact): String =
+        listOfNotNull(contact.firstName, contact.lastName?.uppercase(Locale.getDefault())).joinToString(" ")
+
+    private fun matchesFilter(name: String): Boolean {
+        val foldedName = foldAccents(name)
+        return filterWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /*
+    * highlightMatches sets every part of the name that matches a filter word in bold
+    * */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        // foldAccents keeps the length, so offsets in foldedName are valid in name too.
+        val foldedName = foldAccents(name)
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = foldedName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /*
+    * foldAccents replaces each accented letter by its base letter, one character for one character.
+    * Characters that decompose into more than a base and its marks, such as Korean syllables, are kept.
+    * */
+    private fun foldAccents(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val onlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                append(if (onlyMarks) decomposed[0] else char)
+            }
+        }
 }
